While a local image is still uploading, the viewer gives no sign of how far along it is or whether it has failed. The pager indicator only ever shows the page position, such as "1/3". Upload progress arrives by broadcast and is stored, but nothing displays it. A failure only shows up indirectly, as the delete button appearing. When a pending image is on screen, the indicator should also show its upload state: running with a percentage, or failed. It should refresh as broadcasts arrive. Server images and the homepage viewer should look exactly as they do now.

Today `updateIndicator` formats only "%d/%d" from the current item plus one and the combined size of `uploadedImages` and `uploadImages`. The upload receiver keeps each pending `UploadImage` up to date. `onUploadProgress` stores `image.progress`. `onUploadFailed` sets `status` to 1 and `onUploadRetry` sets it back to 0. The comment in the progress handler says outright that neither the indicator nor the delete button depends on progress. So the data is there, and only the display is missing. That is why I call this a gap and not a bug.

The indicator is the natural place for the new information. It already sits over the pager, it shows state for the page on screen, and it is shown and hidden together with the toolbar by `showChrome` and `hideChrome`. I could add a separate view for the status. That would mean a new layout element and its own fade handling in both chrome methods. Appending a short status to the indicator text keeps everything in this file and in the view the file already controls. The existing status texts in the class, the delete confirmation and its "删除" buttons, are Chinese literals, so the new texts follow that: "上传中 45%" while uploading and "上传失败" after a failure.

The status comes from the object at the current page. I read it through `pagerAdapter.getImageAt(mPager.getCurrentItem())`, which already respects the "from" ordering. Only an `UploadImage` gets extra text. Status 1 means failed, and the existing comments already say so. Status 0 is what a retry resets to, so I treat it as running. Any other status value adds nothing, because I have no basis for naming it. A server `Image` never gets a suffix, and the "user_homepage" viewer has an empty pending list, so its indicator text stays byte for byte what it is now.

One guard is needed in `updateIndicator`. In the single-page local delete path, the image is removed from `uploadImages` before `onBackPressed`. If a broadcast lands between that removal and `onDestroy` unregistering the receiver, the lists can be empty while the current item is still 0. `getImageAt(0)` would then throw. So I compare the position against the same count the text already uses, and skip the status lookup when the position is not below it. The "%d/%d" part is built as before.

The progress value gets light defensive handling. I cast it to int and clamp it into 0..100 before formatting with "%d%%". The field is assigned from the int `progress` parameter, so the cast is harmless. The value is probably a percentage, and clamping keeps an odd value from showing as "上传中 130%".

Next, the receiver callbacks have to refresh the text. I add a small `isOnScreen` helper that says whether a given object is the one on the selected page. It compares by identity, because the receiver holds the exact instance from `uploadImages`. It uses the same position-against-count guard as `updateIndicator`. `onUploadProgress` calls `updateIndicator` only when the image is on screen. Progress broadcasts are probably frequent, and there is no reason to reformat text for an off-screen upload. `onUploadFailed` and `onUploadRetry` already call `onSelectionChanged` unconditionally for the button. I leave that alone and add the same on-screen check before `updateIndicator`.

`onUploadSuccess` needs nothing new. `addUploadedImage` already ends with `updateIndicator()` after moving the image into `uploadedImages`. At that point the page shows an `Image`, so the suffix disappears by itself.

Page changes and deletes need nothing new either. They already call `updateIndicator` in `onPageSelected` and in every idle-state delete listener. Those calls now pick up the status automatically.

Two comments become false and must be mended. The progress comment ("neither the indicator nor the delete button depends on it") has to say that the indicator now shows progress while the page is on screen. The failed-status comment should mention the indicator next to the button. The javadoc of `updateIndicator` gains examples of the suffixed text. The class header comment, which lists what upload broadcasts do, gains a sentence that the indicator reflects the state of an on-screen pending image.

A worked example, opened from the gallery with pending [A] and uploaded [X, Y], on page 0, where A is uploading and last reported progress 45. Today the indicator reads "1/3", and a later progress broadcast of 60 changes nothing visible. With the change it reads "1/3 上传中 45%", and the broadcast of 60 turns it into "1/3 上传中 60%". If A then fails, today the text stays "1/3" and only the delete button appears. Now it also becomes "1/3 上传失败". Swiping to X gives "2/3" in both versions.

A second example, opened from the user fragment with uploaded [X] and pending [B], on page 0 showing X. A progress broadcast for B does not refresh the text, because `isOnScreen(B)` is false, and the indicator stays "1/2". Swiping to B calls `updateIndicator` through `onPageSelected` and shows the latest stored progress, such as "2/2 上传中 30%".

There is one edge on retry. `onUploadRetry` resets only the status, not the progress, so right after a retry the indicator shows "上传中" with whatever progress was last stored until the next progress broadcast. I deliberately do not reset `progress` there. The `UploadImage` objects are shared with the uploader and probably with the page fragments, and changing their data is outside this feature.

Another edge is a status other than 0 or 1, which adds no suffix. I also checked that the homepage path never reaches the suffix code in a way that matters: its pending list is empty, so `getImageAt` always returns an `Image`.

A test should pin down several things. On an `Image` page the text is exactly "n/m". On a pending page it carries the running suffix with the clamped percentage, and it switches to the failed suffix on `onUploadFailed`. Progress broadcasts for an off-screen pending image leave the text alone. After `onUploadSuccess` for the on-screen image the suffix is gone. Finally, calling `updateIndicator` with both lists emptied does not throw.

@@ -2,7 +2,8 @@
  * Pages through two lists at once, images already on the server (Image) and local images still
  * uploading (UploadImage), in an order set by the "from" extra. Upload broadcasts update a pending
  * image's progress or status, or move a finished upload into the uploaded list while keeping the
- * on-screen image selected. onSelectionChanged decides, per page, whether the delete button shows
+ * on-screen image selected. The indicator also shows the upload state of a pending image while its
+ * page is on screen. onSelectionChanged decides, per page, whether the delete button shows
  * and what it does. A delete first scrolls the pager off the doomed page and, once scrolling is
  * idle, removes the item, reattaches the adapter and reselects a page. The shared lists, the from
  * value and the deleting flag are read by the adapter, the receiver and the delete handlers alike.
@@ -126,10 +127,13 @@
                 UserGalleryUploader.UploadImage image = uploadImages.get(i);
                 if (image.uri.equals(uri)) {
                     // Status 1 marks a failed upload, the only pending state that
-                    // onSelectionChanged makes deletable, so the button updates if this page is on
-                    // screen.
+                    // onSelectionChanged makes deletable, so the button and the indicator's
+                    // status text update if this page is on screen.
                     image.status = 1;
                     onSelectionChanged();
+                    if (isOnScreen(image)) {
+                        updateIndicator();
+                    }
                     break;
                 }
             }
@@ -140,9 +144,12 @@
             for (int i = 0, l = uploadImages.size(); i < l; i ++) {
                 UserGalleryUploader.UploadImage image = uploadImages.get(i);
                 if (image.uri.equals(uri)) {
-                    // Progress is only stored here; neither the indicator nor the delete button
-                    // depends on it.
+                    // The delete button does not depend on progress, but the indicator shows it
+                    // while this page is on screen.
                     image.progress = progress;
+                    if (isOnScreen(image)) {
+                        updateIndicator();
+                    }
                     break;
                 }
             }
@@ -159,9 +166,12 @@
                 UserGalleryUploader.UploadImage image = uploadImages.get(i);
                 if (image.uri.equals(uri)) {
                     // A retried upload goes back to status 0, which hides the delete button again
-                    // if it is on screen.
+                    // and shows the indicator's uploading text if it is on screen.
                     image.status = 0;
                     onSelectionChanged();
+                    if (isOnScreen(image)) {
+                        updateIndicator();
+                    }
                     break;
                 }
             }
@@ -531,14 +541,48 @@
 
     /**
      * Shows the 1-based position over the total of both lists, e.g. "3/7" for the third of seven
-     * pages.
+     * pages. On a pending local image the upload state follows, e.g. "3/7 上传中 45%" while it
+     * uploads and "3/7 上传失败" once it has failed.
      */
     private void updateIndicator() {
-        mIndicator.setText(String.format(Locale.getDefault(),
+        int position = mPager.getCurrentItem();
+        int count = uploadedImages.size() + uploadImages.size();
+        String text = String.format(Locale.getDefault(),
                 "%d/%d",
-                mPager.getCurrentItem() + 1,
-                uploadedImages.size() + uploadImages.size()
-        ));
+                position + 1,
+                count
+        );
+        // The position can be past the end while the last image is being removed, so the status
+        // is only looked up for a page that still exists.
+        if (position < count) {
+            Object object = pagerAdapter.getImageAt(position);
+            if (object instanceof UserGalleryUploader.UploadImage) {
+                text += getUploadStatusText((UserGalleryUploader.UploadImage) object);
+            }
+        }
+        mIndicator.setText(text);
+    }
+
+    /**
+     * Status 0 is an upload still running and status 1 a failed one; any other status adds no
+     * text. Progress is clamped into 0..100 before it is shown.
+     */
+    private String getUploadStatusText(UserGalleryUploader.UploadImage image) {
+        if (image.status == 1) {
+            return " 上传失败";
+        } else if (image.status == 0) {
+            int progress = Math.max(0, Math.min(100, (int) image.progress));
+            return String.format(Locale.getDefault(), " 上传中 %d%%", progress);
+        }
+        return "";
+    }
+
+    /**
+     * True when the given image is the very object on the page the pager has selected.
+     */
+    private boolean isOnScreen(Object image) {
+        int position = mPager.getCurrentItem();
+        return position < pagerAdapter.getCount() && pagerAdapter.getImageAt(position) == image;
     }
 
     @Override
